The home-page indicator editor's tests cover adding an indicator and refusing to remove the only one left, but never a removal that succeeds. If a removed indicator vanished from the grid without the server hearing of it, or came back on the next opening, nothing would fail. Please cover a successful removal as thoroughly as an addition: what is shown, what the server stores, the home page being told, and the next opening. Also pin where an indicator lands when it is put back, and that a refused removal does not make the home page refresh.

The class comment promises that adding an indicator reaches the server and stays on the next opening, and the opening comment describes two tests: one that adds, and one that tries to remove the only indicator shown. Between them sits the ordinary case, where two indicators are shown and the user takes one away. That is half of what an editor like this is for, and no assertion touches it.

The refusal test shows how a removal is made: it taps the first child of `drag_gv_my_apply` and waits for the toast saying one indicator must be kept. So a tap on a shown indicator is the removal gesture, and with one indicator it is turned down. I can use the same gesture with two indicators on screen and expect it to go through. No new way of driving the screen is needed, which keeps the new cases close to what the file already relies on.

Consider a screen that drops the tapped indicator from its grid but never sends the shorter list. Starting from 在职人数 and 离职率 and tapping the first, the user sees only 离职率, while the stored `Para` is still `C1,S1;C1,S2`. Under the present tests that fault goes unnoticed, because the adding test never removes anything and the refusal test expects nothing to be stored. With the new removal case, the wait for a stored `C1,S2` never succeeds and the test fails.

I remove the first indicator rather than the one just added. Taking 离职率 away again would leave 在职人数 alone, and that is exactly what the refusal test sees on a screen where nothing has been chosen yet. A reopened screen that ignored the stored choice would then look right by accident. Leaving 离职率 alone gives a list that differs from that starting state, so reading it back on a second opening proves something.

Checking what the server holds needs some care, because by then there has been more than one edit. The adding test reads record zero of `pocketEdit`, which is fine after a single edit. After a second one, that position may hold the older choice or the newer one, depending on how the store orders its records. I therefore ask whether any stored record has exactly the expected `Para`. Equality matters here: `C1,S1;C1,S2` contains the text `C1,S2`, so a substring check would pass before the removal had been sent at all.

The home page has to hear of a removal just as it hears of an addition. The present check asks whether any broadcast with the update action exists, and that cannot tell a second announcement from the first: once the addition has been announced, it stays true. Counting solves this. I take the number before the tap and wait until it has grown. The adding test can use the same count and wait for it to be above zero, which is the same condition it waits for now, with the action string written in one place.

The count also sharpens the refusal test. At present it checks the toast, the unchanged list and the absence of a `pocketEdit` record. A screen that refused the removal but still told the home page to refresh would pass. Expecting zero update broadcasts closes that gap. Like the neighbouring check that nothing is stored, it looks at one moment just after the toast, so something sent much later would escape it; I accept that limit, since the existing check has it too.

Putting an indicator back is a separate question, because order is part of what is stored. After 在职人数 is removed and added again, the list can read 离职率, 在职人数, or the indicator can slip back into its old place. The adding test does not settle this: 离职率 follows 在职人数 both in the order of adding and in the order of the class. Removing the first and putting it back separates the two. I expect the grid to show 离职率 then 在职人数 and the server to hold `C1,S2;C1,S1`, since a newly added indicator most naturally goes last.

Both new cases need the same start: a screen with both indicators of 人力 shown and the addition finished. I put that in one helper, which waits for the stored record and the broadcast before it returns. The broadcast matters as much as the record, because it follows the edit; if the helper returned early, a late announcement of the addition could be mistaken for the announcement of the removal. The helper also checks the two titles, so a broken start fails there and not in a confusing later place.

I considered stretching the adding test into one long sequence of add, reopen, remove and put back. It would save a little setup, but a failure near the end would say little about which promise is broken, and the test's name speaks only of adding. I also considered starting from a ready-made `pocketEdit` record in the store. That would make me guess which fields the server reads back, whereas going through the screen produces a genuine one.

The reopening step after a removal rests on one thing I still have to check: that the test server answers with the latest choice once several have been stored. It probably does, since a user can edit as often as they like and the server must honour the last edit. If it answers with the first one, the test will say so at once, and the fix belongs in that server, not in a weaker expectation here.

The comments need to follow. The opening comment calls the refusal the second test, which stops being true, and the class comment speaks only of adding. Both should describe removal, putting back and the refusal, and the remark in the refusal test should mention that the home page hears nothing. The existing checks keep their strength: the first record's `Para`, the toast text and the empty `pocketEdit` are all still asserted as they are.

@@ -2,8 +2,9 @@
  * Covers editing the home page's indicators. indicators() logs in and stores three pocketClass
  * records in two parent classes, open() starts the editor, and shown() reads the titles currently
  * in the home-page grid. The first test adds an indicator, checks the pocketEdit record and the
- * update broadcast, then reopens the screen to see the choice kept; the second tries to remove the
- * only indicator shown.
+ * update broadcast, then reopens the screen to see the choice kept; the second does the same for
+ * removing one of two. The third puts a removed indicator back and checks the order; the last
+ * tries to remove the only indicator shown.
  */
 package com.zentaria.iportal.core;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adjusting the home page's indicators (the home page's indicator panel -> edit): per class, the
- * indicators shown and all of them; adding one reaches the server and stays on the next opening.
+ * indicators shown and all of them; adding or removing one reaches the server and stays on the
+ * next opening, and the last one shown cannot be removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyHumanResourcesModularAdjustmentTest {
@@ -51,6 +53,34 @@
 			names.add(((TextView) mine.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Whether the server holds an edit choosing exactly these indicators in this order. Looks at
+	 * every pocketEdit record, so it does not depend on where a later edit is kept.
+	 */
+	private static boolean stored(String para) {
+		return Core.store().kept("pocketEdit").stream()
+				.anyMatch(edit -> para.equals(edit.get("Para")));
+	}
+
+	/** How many times the home fragment has been told to update its indicators. */
+	private static long updates() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.iportal.frghome.updatepocketvalue".equals(i.getAction()))
+				.count();
+	}
+
+	/** The editor with both indicators of 人力 shown, the addition already stored and broadcast. */
+	private static AtyHumanResourcesModularAdjustment openWithBoth() throws Exception {
+		indicators();
+		final AtyHumanResourcesModularAdjustment screen = open();
+		final GridView all = screen.findViewById(R.id.gv_all_apply);
+		Screens.waitUntil(() -> all.getAdapter() != null);
+		Core.tap(all.getChildAt(1).findViewById(R.id.img_plan));
+		Screens.waitUntil(() -> stored("C1,S1;C1,S2") && updates() > 0);
+		assertEquals(List.of("在职人数", "离职率"), shown(screen));
+		return screen;
 	}
 
 	/** Two classes of indicators on the server: 人力 (在职人数, 离职率) and 产量 (日产量). */
@@ -87,8 +117,7 @@
 		assertEquals("C1,S1;C1,S2", Core.store().kept("pocketEdit").get(0).get("Para"));
 		// The test also waits for the updatepocketvalue broadcast aimed at the home fragment, sent
 		// after the edit.
-		Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.iportal.frghome.updatepocketvalue".equals(i.getAction())));
+		Screens.waitUntil(() -> updates() > 0);
 
 		// A new instance has to read the choice back from the server, so the two-item list here
 		// shows the edit was stored, not just held by the first screen.
@@ -102,6 +131,38 @@
 	}
 
 	@Test
+	public void removingAnIndicatorReachesTheServerAndStaysOnTheNextOpening() throws Exception {
+		final AtyHumanResourcesModularAdjustment screen = openWithBoth();
+		final long before = updates();
+		ViewGroup mine = screen.findViewById(R.id.drag_gv_my_apply);
+		// 在职人数 goes, so what is left differs from the list shown before any edit.
+		Core.tap(mine.getChildAt(0));
+		assertEquals(List.of("离职率"), shown(screen));
+		Screens.waitUntil(() -> stored("C1,S2"));
+		Screens.waitUntil(() -> updates() > before);
+
+		AtyHumanResourcesModularAdjustment again = open();
+		final GridView allAgain = again.findViewById(R.id.gv_all_apply);
+		Screens.waitUntil(() -> allAgain.getAdapter() != null);
+		assertEquals(List.of("离职率"), shown(again));
+	}
+
+	@Test
+	public void anIndicatorPutBackGoesToTheEnd() throws Exception {
+		final AtyHumanResourcesModularAdjustment screen = openWithBoth();
+		final long before = updates();
+		ViewGroup mine = screen.findViewById(R.id.drag_gv_my_apply);
+		Core.tap(mine.getChildAt(0));
+		Screens.waitUntil(() -> stored("C1,S2") && updates() > before);
+
+		// the plus of 在职人数, first in its class but now last on the home page
+		GridView all = screen.findViewById(R.id.gv_all_apply);
+		Core.tap(all.getChildAt(0).findViewById(R.id.img_plan));
+		assertEquals(List.of("离职率", "在职人数"), shown(screen));
+		Screens.waitUntil(() -> stored("C1,S2;C1,S1"));
+	}
+
+	@Test
 	public void theLastIndicatorStaysWithTheCodesMessage() throws Exception {
 		indicators();
 		final AtyHumanResourcesModularAdjustment screen = open();
@@ -109,11 +170,12 @@
 		Screens.waitUntil(() -> all.getAdapter() != null);
 		ViewGroup mine = screen.findViewById(R.id.drag_gv_my_apply);
 		// Removing the single shown indicator would leave the list empty; the screen refuses with
-		// a toast, keeps the list and stores no pocketEdit.
+		// a toast, keeps the list, stores no pocketEdit and does not tell the home page to update.
 		Core.tap(mine.getChildAt(0));
 		Screens.waitUntil(() -> "必须保留一项指标".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of("在职人数"), shown(screen));
 		assertTrue(Core.store().kept("pocketEdit").isEmpty());
+		assertEquals(0, updates());
 		Screens.save(screen, "core-human-resources-last-indicator");
 	}
 }
